When the image grid gets less width than its tiles need, the tiles keep their full size and the last column runs past the edge. Scale the tiles down, keeping their proportions, so every column fits. Grids that already fit should look the same.

In onMeasure, configureColumns derives the tile size from the child count and the single-image ratio alone, and the loop over the children starts straight afterwards. Nothing there compares the resulting row with the width in widthMeasureSpec. The class comment says as much: sizes come only from the item count and the single-image ratio. On a narrow screen, in split screen or inside a padded card, a row can therefore be wider than the space it gets.

I put the check right after configureColumns, because that call sets itemWidth and itemHeight afresh in each pass that runs its body. A shrunken size is thus never the starting point for the next shrink, and the tiles return to full size when the view gets wider. Dropping a column instead would change the arrangement of the post, and would do nothing for a single wide image. When the width mode is UNSPECIFIED there is no limit to respect, so the size stays as configured.

Take three columns with itemWidth and itemHeight at 170, spacing 10, no padding and a width of 480. Today the row needs 530 and overruns by 50. With the check, 460 remains after the gaps, each tile becomes 153 square, and the row takes 479. A single image of 510 by 170 in a width of 400 becomes 400 by 133. At a width of 600 the three-column grid keeps its 170 tiles. I use integer multiplication before division so that square tiles stay exactly square.

If padding and gaps exceed the width, the available space is negative, so I hold the tile width at zero. The feed adapter only calls setImages and needs no change. Images are probably still requested at the unshrunk size, which costs a little memory but no sharpness. Tests should pin the narrow, exact-fit and unspecified widths, plus a narrow pass followed by a wide one. The comments that call the sizes fixed, or dependent on the count alone, need to follow.

@@ -1,9 +1,10 @@
 /*
- * Lays out a timeline post's images as a grid of fixed-size tiles and opens a swipeable preview
+ * Lays out a timeline post's images as a grid of equal-size tiles and opens a swipeable preview
  * when one is tapped. setImages rebuilds the children, one SimpleDraweeView per image, and sets
  * the single-image aspect ratio. It then calls configureColumns, which turns the image count into
  * columnCount, itemWidth and itemHeight. onMeasure calls configureColumns again from the live
- * child count and forces every child to those sizes. onLayout then places the children row by row
+ * child count, shrinks the tiles if a row would overrun the available width, and forces every
+ * child to the resulting size. onLayout then places the children row by row
  * using the same fields, so measure must run before layout. Each method first offers its call to
  * patchRedirect through PatchProxy.
  */
@@ -28,8 +29,8 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Sizes come only from the item count and the single-image ratio; children are placed on a grid by
- * index and never by their own preferred size.
+ * Sizes come from the item count and the single-image ratio, scaled down when the width is too
+ * small for them; children are placed on a grid by index and never by their own preferred size.
  */
 class ImageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
@@ -98,14 +99,26 @@
     }
 
     /**
-     * Recomputes the tile size from the current child count, then sizes this view to fit the grid
-     * whenever the incoming spec is not fixed.
+     * Recomputes the tile size from the current child count and the available width, then sizes
+     * this view to fit the grid whenever the incoming spec is not fixed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         if (!PatchProxy.proxy(arrayOf(widthMeasureSpec, heightMeasureSpec), this, patchRedirect, false, 8732, arrayOf(Int::class.javaObjectType, Int::class.javaObjectType), Void::class.java).isSupported) {
             // This measure pass sets up the itemWidth and itemHeight that we use during layout.
             configureColumns(childCount)
+
+            // Tiles that would overrun a limited width are scaled down in proportion. The call
+            // above restores the full size first, so repeated passes do not keep shrinking them.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val gaps = (columnCount - 1) * spacing
+                val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - gaps
+                val fittingWidth = (available / columnCount).coerceAtLeast(0)
+                if (fittingWidth < itemWidth) {
+                    itemHeight = itemHeight * fittingWidth / itemWidth
+                    itemWidth = fittingWidth
+                }
+            }
 
             val childCount = childCount
             for (i in 0 until childCount) {
